When the forgot-password layout is missing several of its required views, binding fails on the first absent id only. Whoever fixes the layout has to rebuild and run again to learn about the next one. Callers that bind this screen should be able to ask for one error that names every missing required view.

The current behaviour must stay the default, including the exact message, so existing callers see no difference. The option should be available both when binding an existing view and when inflating the screen.

Today `bind` resolves six children in a fixed order: `toolbar`, `messageText`, `usernameInput`, `birthdateInput`, `submitButton` and `progressBar`. It does this inside the labelled `missingId` block. Each lookup writes its id into the shared `id` local before calling `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design depends on the block stopping at the first failure, because `id` can only hold one value. By construction the error can never say more than one thing.

That is fine when a single view has been renamed. It is poor when a layout variant has drifted and several ids are gone. Take a layout that lacks both `birthdateInput` and `progressBar`. The present code stops at `birthdateInput` and reports only its resource name. Once that is fixed, the next inflate reports `progressBar`. The information needed to report both is cheap to get, since it is just the same six lookups run to completion. The only reason it is not reported is the shape of the control flow.

I want the old path to keep its exact behaviour. The forgot-password activity calls `ActivityForgotPasswordBinding.inflate(getLayoutInflater())` and reads the fields straight afterwards. Anything that matches on the message text, including the singular "view" and "ID", must see what it sees today. So the new behaviour is opt-in through a `reportAllMissing` flag. `bind(View)` becomes a one-line delegate to `bind(rootView, false)`. The three-argument `inflate` delegates to a new four-argument `inflate` with `false`, and the new overload carries the flag into `bind`. With the flag false, the new `bind` runs the original labelled block unchanged, so the message, the exception type and the order of lookups all stay as they are.

With the flag true, I check all six ids before the original block runs. The ids move into a private static `REQUIRED_IDS` array in the same order the block uses. A helper walks the array, calls `ViewBindings.findChildViewById` for each id, and collects the resource name of every absent one. I take the name from `rootView.getResources().getResourceName`, exactly as the existing throw does. For the example above, the list holds the names for `birthdateInput` and then `progressBar`. The exception message becomes "Missing required views with IDs: " followed by those two names joined with ", ".

One alternative the code suggests is to rework the labelled block itself so it keeps going and accumulates ids instead of breaking. That would interleave two behaviours in the one block that every existing caller goes through. The `id` variable and the comment about it holding the failed lookup would become true only on one branch. It would also be easy to break the default path subtly. A separate pre-check that either throws or falls through leaves the block, its comments and its guarantees exactly as they are. The price is that a successful bind with the flag set does each lookup twice. That is six tree searches on a small screen, done once per inflate, and it only happens on an opt-in diagnostic path.

Another alternative is to make `bind` return partial results or nullable fields. That would change the public field contract, which is marked `@NonNull` and read directly by the activity, so I am not considering it.

When exactly one view is missing and the flag is set, I use the singular message, "Missing required view with ID: " plus that name. That is the same text the default path produces for the same layout. Turning the flag on never changes the error for the common single-miss case. It only adds information when there is more than one miss. For a layout missing only `submitButton`, both paths therefore throw the same `NullPointerException` with the same text. The only difference is that the flagged path has already checked the other five ids.

When nothing is missing, the pre-check returns an empty list and control falls into the original block. The block finds everything again and reaches the constructor call with the cast. The existing comment still holds there: the cast to `LinearLayout` comes last, so a root of the wrong type is reported only after all children are found. That is not true for children with the wrong type, such as a plain `EditText` carrying `usernameInput`, which fail the cast at their own lookup. The pre-check only tests for presence, so the type mismatch still surfaces as the `ClassCastException` from the block. That is unchanged from today. I do not want this option to turn into a type-validation feature.

For joining names I avoid `String.join`, since it needs a newer API level than this binding class probably targets. I also avoid `TextUtils.join` to keep the imports within what the file already uses plus `java.util`. A small `StringBuilder` loop that inserts ", " between entries is enough. The message construction stays in the file's style of `.concat` on a literal prefix. The only new imports are `java.util.ArrayList` and `java.util.List`.

The new `inflate` overload keeps the existing ordering: the root is added to `parent` when `attachToParent` is true, and only then is `bind` called. So a bind failure still leaves the inflated root attached, as it does now. I am not changing that, because it would be a behavioural change unrelated to the option. Passing a null `parent` with `attachToParent` true still fails the same way it does today.

Some comments need updating. The file header says the first absent id ends the search. That remains true for the default but not for the flagged path, so I am rewording it to describe both. The doc on the original `bind` now points out that it reports only the first absent id. The new overload documents that with `false` it behaves exactly like `bind(View)`, and with `true` it names every absent id in lookup order. The comments inside the labelled block stay accurate: that code is reached only when the flag is false or the pre-check found nothing missing, and in both cases a failed lookup still breaks to the single-id throw.

`REQUIRED_IDS` duplicates the order of the block. If someone later adds a seventh view, they have to update both. I am putting a comment on the array that ties it to the lookup order, so the coupling is at least stated where it lives. The array is private, so nothing outside the class comes to depend on it.

A test should pin down several cases. First, with `bind(View)` on a layout missing `birthdateInput` and `progressBar`, the message names only `birthdateInput` with the singular prefix. Second, with `bind(View, true)` on the same layout, the message names both in that order with the plural prefix and ", " between them. Third, with the flag set and only one view missing, the message is identical to the default path. Fourth, with a complete layout, both overloads return a binding whose six fields are the expected children. Finally, the four-argument `inflate` with the flag set should propagate the plural message, and the three-argument `inflate` should not.

@@ -1,8 +1,9 @@
 /*
  * Binds the forgot-password screen: toolbar, message text, username and birthdate fields, submit
  * button and progress bar. inflate builds the tree and hands the root to bind, which resolves six
- * children in order. The first absent id ends the search with a NullPointerException carrying that
- * id's resource name; otherwise the root is cast to LinearLayout and all views go to the
+ * children in order. By default the first absent id ends the search with a NullPointerException
+ * carrying that id's resource name; with reportAllMissing set, every absent id is named in a single
+ * NullPointerException instead. Otherwise the root is cast to LinearLayout and all views go to the
  * constructor.
  */
 package databinding;
@@ -20,6 +21,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textfield.TextInputEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Layouts;
 import res.ViewIds;
@@ -28,6 +31,19 @@
  * Binding for Layouts.activity_forgot_password.
  */
 public final class ActivityForgotPasswordBinding {
+   /**
+    * Required child ids in the same order bind looks them up; keep in step with the lookups in
+    * bind. Absent ids are reported in this order when reportAllMissing is set.
+    */
+   private static final int[] REQUIRED_IDS = {
+       ViewIds.toolbar,
+       ViewIds.messageText,
+       ViewIds.usernameInput,
+       ViewIds.birthdateInput,
+       ViewIds.submitButton,
+       ViewIds.progressBar,
+   };
+
    @NonNull
    public final LinearLayout root;
 
@@ -83,18 +99,48 @@
    @NonNull
    public static ActivityForgotPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
        boolean attachToParent) {
+     return inflate(inflater, parent, attachToParent, false);
+   }
+
+   /**
+    * Like the inflate above; reportAllMissing is passed to bind and decides whether a missing view
+    * error names only the first absent id or all of them.
+    */
+   @NonNull
+   public static ActivityForgotPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+       boolean attachToParent, boolean reportAllMissing) {
      View root = inflater.inflate(Layouts.activity_forgot_password, parent, false);
      if (attachToParent) {
        parent.addView(root);
      }
-     return bind(root);
-   }
-
-   /**
-    * Expects a LinearLayout root holding all six ids below.
+     return bind(root, reportAllMissing);
+   }
+
+   /**
+    * Expects a LinearLayout root holding all six ids below. Reports only the first absent id.
     */
    @NonNull
    public static ActivityForgotPasswordBinding bind(@NonNull View rootView) {
+     return bind(rootView, false);
+   }
+
+   /**
+    * Expects a LinearLayout root holding all six ids below. With reportAllMissing false this
+    * behaves exactly like bind(View); with it true every required id is checked before any view is
+    * bound, and one NullPointerException names all absent ids in lookup order. A single absent id
+    * gives the same message as bind(View).
+    */
+   @NonNull
+   public static ActivityForgotPasswordBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+     if (reportAllMissing) {
+       List<String> missing = findMissingIds(rootView);
+       if (missing.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+       }
+       if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+       }
+     }
      int id;
      // A failed lookup breaks to the throw below; reaching the return inside means all six views
      // were found.
@@ -144,4 +190,32 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns the resource names of the required ids that rootView lacks, in lookup order; empty
+    * when all six are present. Only presence is checked, not the type of each view.
+    */
+   @NonNull
+   private static List<String> findMissingIds(@NonNull View rootView) {
+     List<String> missing = new ArrayList<>();
+     for (int requiredId : REQUIRED_IDS) {
+       View child = ViewBindings.findChildViewById(rootView, requiredId);
+       if (child == null) {
+         missing.add(rootView.getResources().getResourceName(requiredId));
+       }
+     }
+     return missing;
+   }
+
+   @NonNull
+   private static String joinNames(@NonNull List<String> names) {
+     StringBuilder joined = new StringBuilder();
+     for (String name : names) {
+       if (joined.length() > 0) {
+         joined.append(", ");
+       }
+       joined.append(name);
+     }
+     return joined.toString();
+   }
 }
